The passenger list on the train change confirmation screen prints one price on every row, whatever the passenger. Child tickets on trains are usually sold at a different price from adult tickets, so a child row can show a fare the child does not pay. This misleads the user just before they confirm the change.

The list should be able to show a separate price on child rows when the caller knows it. Callers should also be able to read back the price shown for a given row. When no child price is given, every row must look exactly as it does today.

Today the adapter takes one `ticketPrice` string in its constructor and stores it. In `onBindViewHolder` it writes `"¥" + ticketPrice` into `mTvTicketPrice` for every position. The same bind already knows whether the row is a child. It checks `passenger.getIsChild()`, shows `mTvChildTag` and replaces the document line with the "use the adult's ID" text. The price on a child row ignores that distinction. The class comment even states it outright: the same ticket price on every row. That is the gap. The adapter has no way to say a child costs anything other than the seat price.

The one caller I know of builds the adapter with the seat's price turned into a string and the seat name. It later walks `getPassengers()`. That three-argument call has to keep compiling and has to produce the same rows. So the existing constructor stays with its exact signature. It delegates to a new four-argument constructor and passes null for the child price. A null or empty child price means "no separate child fare". Child rows then fall back to `ticketPrice`, as they do now.

I considered other shapes. One is a per-row price list passed alongside the passengers. That forces the caller to keep two lists aligned by index, and the only real distinction the screen needs is adult versus child. Another is reading a price off each `Passengers` bean. I don't know that the bean carries one, and it would be guesswork to call a getter the rest of the program may not have. A single optional child price fits the data the adapter already has: the `getIsChild()` flag on each row.

The choice of which price a row gets belongs in one place, not inline in the bind. I'll put it in a public `getTicketPrice(int position)`. It returns `childTicketPrice` when the passenger at that position is a child and the child price is non-empty, and `ticketPrice` otherwise. The bind then writes `"¥" + getTicketPrice(position)`. The confirmation screen probably sums or shows a total somewhere. If it does, it can ask the adapter for each row's price instead of repeating the rule and risking a total that disagrees with the rows.

The child price may only be known after the adapter is built, for example if it comes from a later lookup. I'll also add a setter that stores the new value and calls `notifyDataSetChanged()` so rows already drawn pick it up. It serves the same purpose. Without it, a caller that learns the child fare late would have to rebuild the adapter and reattach it.

I'm using `TextUtils.isEmpty` for the empty check because the file already uses it for the certificate fields. It treats null and "" alike. An empty child price therefore never renders as a bare "¥" on a child row; it quietly uses the seat price.

Here are two examples. Take three passengers: an adult, a child and an adult, with `ticketPrice` "553.5" and seat type "二等座". Today all three rows show "¥553.5". With the new constructor and a child price of "276.5", rows 0 and 2 show "¥553.5" and row 1 shows "¥276.5". `getTicketPrice(1)` returns "276.5". Through the old three-argument constructor, the child price is null and all three rows still show "¥553.5". `getTicketPrice(1)` returns "553.5", the same string the row displays.

A second case is a list whose only passenger is a child, built with a child price of "". The empty string counts as no child price, so the row shows `"¥" + ticketPrice` as today, and `getTicketPrice(0)` returns `ticketPrice`.

Everything else in the bind stays as it is. The name, the masked document text, the child tag, the child's "用…的证件取票" line, the dashed divider rule and the seat type all keep their current logic. The price is still shown exactly as passed in, prefixed only with the yuan sign. I'm not formatting or parsing it, because the caller already decides how it looks, and changing that would alter rows the task doesn't touch.

Two comments need updating. The class header says every row has the same ticket price. It should now say that child rows may carry their own price. The comment above the price line says the price string is shown as passed in. That is still true, but it should say which of the two strings is shown. I'll also document the new field: when it is empty, child rows use `ticketPrice`.

On edge cases, `getTicketPrice` indexes into `passengers` just as `onBindViewHolder` does. An out-of-range position throws the list's usual exception, which is the same contract as `passengers.get`. The list must already be non-null, as the field comment says. `ticketPrice` may itself be null if a caller passes it. In that case the row reads "¥null" both before and after, and I leave that untouched because it is not what this task is about.

A test should pin down several things. First, with the three-argument constructor `getTicketPrice` returns `ticketPrice` for both child and adult positions. Second, with a non-empty child price, child positions return the child price and adult positions return the seat price. Third, an empty or null child price falls back for child positions. Finally, after the setter is called, `getTicketPrice` for a child position reflects the new value. A bind-level check that the child row's `mTvTicketPrice` reads "¥" plus the child price would cover the display side.

@@ -1,6 +1,8 @@
 /*
  * Lists the passengers of a train order in a RecyclerView, one row per entry of the list passed to
- * the constructor, with the same ticket price and seat type on every row. onCreateViewHolder
+ * the constructor, with the same seat type on every row and the same ticket price on every row
+ * unless a separate child price is given, in which case child rows show that price instead.
+ * getTicketPrice tells callers which price a row shows. onCreateViewHolder
  * inflates the row layout, and the holder binds its views through ButterKnife. onBindViewHolder
  * then fills in the name and the masked ID text. For a child passenger it shows a line naming the
  * adult whose ID is used instead. It also draws a dashed divider under every row except the last.
@@ -32,12 +34,42 @@
      */
     private List<TrainOrderDetailBean.Passengers> passengers;
     private String ticketPrice;
+    /**
+     * Price shown on child rows; when null or empty, child rows show ticketPrice like adult rows.
+     */
+    private String childTicketPrice;
     private String seatType;
 
     public TrainChangePassengerAdapterNew(List<TrainOrderDetailBean.Passengers> passengers,String ticketPrice,String seatType) {
+        this(passengers, ticketPrice, null, seatType);
+    }
+
+    public TrainChangePassengerAdapterNew(List<TrainOrderDetailBean.Passengers> passengers,String ticketPrice,String childTicketPrice,String seatType) {
         this.passengers = passengers;
         this.ticketPrice = ticketPrice;
+        this.childTicketPrice = childTicketPrice;
         this.seatType = seatType;
+    }
+
+    /**
+     * Sets the price shown on child rows and redraws the list. Passing null or an empty string
+     * makes child rows show the regular ticket price again.
+     */
+    public void setChildTicketPrice(String childTicketPrice) {
+        this.childTicketPrice = childTicketPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price string shown on the row at the given position: the child price for a
+     * child passenger when one is set, otherwise the regular ticket price.
+     */
+    public String getTicketPrice(int position) {
+        TrainOrderDetailBean.Passengers passenger = passengers.get(position);
+        if (passenger.getIsChild() && !TextUtils.isEmpty(childTicketPrice)) {
+            return childTicketPrice;
+        }
+        return ticketPrice;
     }
 
     public List<TrainOrderDetailBean.Passengers> getPassengers() {
@@ -80,8 +112,9 @@
             holder.mDashView.setVisibility(View.GONE);
         }
         holder.mTvSeatType.setText(seatType);
-        // The price string is shown as passed in, only prefixed with the yuan sign.
-        holder.mTvTicketPrice.setText("¥" + ticketPrice);
+        // The row's price string (child price for a child when set, otherwise the ticket price) is
+        // shown as passed in, only prefixed with the yuan sign.
+        holder.mTvTicketPrice.setText("¥" + getTicketPrice(position));
     }
 
     @Override
